The Pokédex leaderboard can only be browsed page by page. A player who wants to know where they stand has to guess a page or step through every page. Each step rescans and reloads every player's Pokédex file. Positions also come only from list order, so players tied on both percent and caught count look like they hold different places.

We need a way to ask for one player's standing: their rank, the number of ranked players, and the page that contains them. Tied players (same percent and same caught count) should share a rank. Paging must behave exactly as it does now.

Today the service has a single public entry point, getPokedexCaughtPercentPage. It calls computeAllEntries, works out totalPages from the list size with a minimum of one, clamps the requested page into range and returns a slice of up to ten entries wrapped in a PageResult. computeAllEntries does the expensive part. It walks the pokedex folder, loads each player's Pokédex data and computes the caught percent and caught count. It resolves a name and then sorts with a comparator built inline: percent descending, then caught count descending, then name case-insensitively.

Nothing in this shape answers "where am I?". The networking layer asks for a page number and reads result.entries(). The hologram asks for page 1. So a player looking for themselves must request pages until their UUID appears, and every request rebuilds the whole board from disk. With 23 ranked players and the player at zero-based index 14, they need two requests. The first returns page 1, entries 0 to 9. The second returns page 2, entries 10 to 19, and only then is the player found. Each request reloads all 23 Pokédex files.

There is a second gap. The sort gives a total order because the name breaks ties, but the name is not a score. Two players at 42.5 percent with 120 caught are equally good collectors. Any caller that shows a position as offset plus index probably labels them 13 and 14 purely because of their names. The service has no notion of a rank, so callers cannot do better.

I want a second public operation that takes a player's UUID and returns their standing. It builds the sorted list once, finds the player's index, and returns four things: the player's own Entry, a rank that ties share, the total number of ranked players, and the PageResult for the page holding that index. A client can then show "you are 13th of 23" and open the right page without a second round trip.

The result should be an Optional. A player is absent from the board when they have no Pokédex file, when their file name does not match the UUID pattern, or when getPokedexCaughtPercentPage would skip them because their data throws while loading. In each case "not ranked" is the honest answer, and an empty Optional says so without a sentinel rank. A null UUID simply never equals any entry's uuid, so it also yields empty, which seems right.

To keep paging identical, I move the slicing logic out of getPokedexCaughtPercentPage into a private helper that takes the already-sorted list and a requested page. The public page method becomes a thin wrapper: compute all entries, hand them to the helper. The standing lookup calls the same helper with the page number derived from the index, i / PAGE_SIZE + 1. Because both go through one helper, a standing's page is exactly what getPokedexCaughtPercentPage would return for that number on the same data. The clamping and the one-page minimum for an empty list stay in one place. The existing javadoc about clamping (23 entries, request 0 gives page 1, request 9 gives page 3) remains true of the public method, since it still produces the same PageResult.

For ranks I use standard competition ranking. A player's rank is one more than the number of players strictly above them, so ties share a rank and the following rank is skipped. I could compute ranks for the whole list in one pass, or count entries with a strictly better score. Walking back from the player's index while the previous entry has the same score is simpler, and it only relies on the list being sorted, which it always is at that point. "Same score" means Float.compare on caughtPercent returns 0 and caughtCount is equal. Float.compare agrees with the reverseOrder comparison the sort uses. safeFloat has already turned NaN and infinities into 0, so no odd float case can make the sort and the tie check disagree.

That tie rule depends on the comparator's first two keys being the score and the third key being only a display tiebreak. I pull the comparator out of computeAllEntries into a static constant next to PAGE_SIZE, and put its explanatory comment there. The sort call becomes entries.sort on that constant. The comment keeps what it said before: percent, then caught count, then name ignoring case, with UUID-prefix fallback names sorted alongside real names. It adds that only the first two keys decide a rank. Having the order and the rank rule documented side by side makes it harder for someone to add a score key to the comparator without updating the tie check. Type inference for the chained Comparator.comparing with Entry::caughtPercent works the same in a field initializer as it did as the argument to sort, because the exact method reference pins T to Entry.

Take the earlier example under the new lines: 23 entries, and indices 12, 13 and 14 all at 42.5 percent with 120 caught. Asking for the player at index 14 walks back to index 12, which gives rank 13. The page is 14 / 10 + 1 = 2, totalPlayers is 23, and the page is entries 10 to 19. The player at index 11, if they have a higher score, gets rank 12. The player at index 15, with a lower score, gets rank 16, not 14, because three players share 13th. For a board with one entry, the lookup gives rank 1, totalPlayers 1, and page 1 of 1.

Existing callers see no difference. getPokedexCaughtPercentPage keeps its signature. Entry and PageResult keep their components, so the networking code, the hologram and the test that call it get the same PageResult as before. The new record for a standing is added next to them and nothing existing refers to it. I leave Entry alone rather than adding a rank component. Adding one would change the canonical constructor, and the test probably builds or compares entries in ways I would have to check first.

The class header comment also needs to reflect the new capability. It currently describes only paged results. I add a short paragraph saying the service can also report one player's standing, with shared ranks for ties. Its statement that no state is kept between calls remains true, since the lookup rebuilds the list like the page method does.

One choice is whether the standing lookup should reuse getPokedexCaughtPercentPage in a loop. That would load every file once per page and still would not yield a rank. Building the list once and indexing into it is both cheaper and simpler.

A test should pin down the following. A player's standing page equals getPokedexCaughtPercentPage for the same page number. Tied percent and caught count share a rank and the next rank skips accordingly. Equal percent with different caught counts does not tie. An unknown UUID gives an empty result. totalPlayers matches the number of loaded entries. It should also confirm that page clamping is unchanged, so the documented 23-entry examples still give pages 1 and 3.

@@ -3,6 +3,10 @@
  * percent and returns the result in pages of ten. Each page request rebuilds everything: it scans
  * for UUID-named .nbt files, loads each player's Pokédex data, computes the percent and caught
  * count, resolves a display name and sorts the list. No state is kept between calls.
+ *
+ * It can also report where a single player stands: their rank (players with the same percent and
+ * caught count share a rank), how many players are ranked and the page that holds them, so a
+ * player can jump straight to their own row instead of paging through the board.
  */
 package torterix.mc.leaderboards.service;
 
@@ -37,6 +41,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The order is highest percent first, then the higher caught count, then name ignoring case.
+     * Names that fall back to a UUID prefix are sorted alongside real names. Only the first two
+     * keys decide a rank; the name merely orders players who share one.
+     */
+    private static final Comparator<Entry> RANKING = Comparator
+            .comparing(Entry::caughtPercent, Comparator.reverseOrder())
+            .thenComparing(Entry::caughtCount, Comparator.reverseOrder())
+            .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Matches a 36-character run of hex digits and dashes right before a trailing ".nbt". Because
      * the character class is loose, each match is checked again by UUID.fromString.
      */
@@ -50,7 +64,30 @@
      * reports 1 page with no entries.
      */
     public static PageResult getPokedexCaughtPercentPage(MinecraftServer server, int requestedPage) {
+        return pageOf(computeAllEntries(server), requestedPage);
+    }
+
+    /**
+     * Finds where the given player stands on the board. The page in the result is exactly what
+     * getPokedexCaughtPercentPage would return for that page number. The result is empty when the
+     * player has no Pokédex file or their data fails to load, since such players are not ranked.
+     */
+    public static Optional<Standing> getPokedexCaughtPercentStanding(MinecraftServer server, UUID uuid) {
         List<Entry> all = computeAllEntries(server);
+        for (int i = 0; i < all.size(); i++) {
+            Entry entry = all.get(i);
+            if (entry.uuid().equals(uuid)) {
+                int page = i / PAGE_SIZE + 1;
+                return Optional.of(new Standing(entry, rankAt(all, i), all.size(), pageOf(all, page)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Slices an already sorted list into the requested page, clamping the page into range.
+     */
+    private static PageResult pageOf(List<Entry> all, int requestedPage) {
         int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) PAGE_SIZE));
         int page = Math.min(Math.max(1, requestedPage), totalPages);
         int from = (page - 1) * PAGE_SIZE;
@@ -84,12 +121,7 @@
             entries.add(new Entry(uuid, name, percent, caught, totalSpecies));
         }
 
-        // The order is highest percent first, then the higher caught count, then name ignoring
-        // case. Names that fall back to a UUID prefix are sorted alongside real names.
-        entries.sort(Comparator
-                .comparing(Entry::caughtPercent, Comparator.reverseOrder())
-                .thenComparing(Entry::caughtCount, Comparator.reverseOrder())
-                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+        entries.sort(RANKING);
 
         return entries;
     }
@@ -158,6 +190,28 @@
     }
 
     /**
+     * Standard competition ranking: an entry's rank is one more than the number of entries ranked
+     * strictly above it, so tied players share a rank and the next rank is skipped. The list must
+     * already be sorted by RANKING; this walks back over entries with the same score.
+     */
+    private static int rankAt(List<Entry> sorted, int index) {
+        Entry entry = sorted.get(index);
+        int first = index;
+        while (first > 0 && sameScore(sorted.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both percent and caught count are equal; the name never breaks a tie.
+     */
+    private static boolean sameScore(Entry a, Entry b) {
+        return Float.compare(a.caughtPercent(), b.caughtPercent()) == 0
+                && a.caughtCount() == b.caughtCount();
+    }
+
+    /**
      * Null, NaN and infinite values become 0. Without this, a NaN would rank first under the
      * descending Float comparison, because Float.compareTo treats NaN as the largest value.
      */
@@ -173,4 +227,11 @@
     public record Entry(UUID uuid, String name, float caughtPercent, int caughtCount, int totalSpecies) {}
 
     public record PageResult(int page, int totalPages, List<Entry> entries) {}
+
+    /**
+     * One player's place on the board. rank is shared by ties, so it can be lower than the
+     * player's position in the list; totalPlayers counts every ranked player and page is the
+     * page that holds this player.
+     */
+    public record Standing(Entry entry, int rank, int totalPlayers, PageResult page) {}
 }
